Finishing an export currently exists twice: the PNG branch and the PDF branch repeat the same dismiss, highlight-clear, failure toast, ad-unit string and interstitial call almost line for line. Only the success event name and the mode passed to the ad callback differ. Any future change to how an export finishes has to be made in both places, and the copies can quietly drift apart. The handler should follow a single completion flow in which only the format-specific details vary, while every mode behaves exactly as it does today.

Today `accept` switches on `mode`. Case 0 and the default case each cast the result to a `String`, call `fragment.dismissLoading()`, clear the editor highlights through `fragment.binding.editor`, and show the `toast_export_failed` toast when the path is null. For a real path, each logs an analytics event, takes the same ad unit string, calls `requireActivity()`, builds an `ExportAdCallback` and hands it to `AdsManager.getInstance().showInterstitial`. The two branches differ in only two values. One is the event name, `resume_editor_export_png_success` or `resume_editor_export_pdf_success`. The other is the mode given to `ExportAdCallback`, 0 or 1. Everything else is duplicated.

The duplication is the real weakness. Suppose someone adds a step to finishing an export, changes the failure handling, or swaps the ad unit. They have to remember the second branch, and nothing in the code ties the two together. The comments already drift: the warning about the destroyed view sits only in case 0, although the default branch makes exactly the same unchecked access to `binding`.

My plan is to collapse `accept` into one straight path. It casts once into `exportedPath`, dismisses loading, clears highlights, and returns early after the toast when the path is null. Otherwise it logs, builds the callback and shows the interstitial. The ad unit string and the two event names become private constants. Two small private helpers, `successEvent()` and `callbackMode()`, both based on `isPng()`, supply the values that differ. Putting that decision in one place keeps the rule "0 is PNG, anything else is PDF" from being spelled out again in each spot that needs it.

I considered keeping the `switch` and pulling only the shared tail into a helper that takes the event name and callback mode as parameters. That still leaves two call sites that must agree on which pair of values goes with which mode, so the drift risk remains in a smaller form. I also considered passing `mode` straight through to `ExportAdCallback`. That would change what the callback receives for any mode other than 0 or 1, because the default branch today always passes 1. `callbackMode()` keeps that mapping exactly.

The order of effects matters, and I keep it: the cast, then `dismissLoading()`, then `clearHighlights()`, then the null check. A non-`String` result still fails at the cast before anything else runs, just as it did in both branches. The early `return` replaces the `if/else`, but the null path still ends after the toast with no event, no ad and no exported-file screen. The fragment is still fetched once from `this.fragment`, and `requireActivity()` is still called only on success. Both callers construct the handler with 0 or 1, and the public constructor and fields stay as they are, so those callers need no change.

Some comments need care. The destroyed-view note now has to say that no check is made at all, not that "this mode" skips it. The note about mode 1 moves onto `callbackMode()`, where that value is now produced. The comment about the callback carrying the path and opening `ExportedFileFragment` now speaks of the exported path in general, not only the image path. The class header stays accurate as written.

Two examples. With mode 0 and result `"/files/cv.png"`, the old code runs case 0: it logs `resume_editor_export_png_success` and creates `ExportAdCallback(fragment, "/files/cv.png", 0)`. The new code has `isPng()` true, logs the same event and passes the same callback mode 0. With mode 1 and a null result, both versions dismiss loading, clear highlights, show the failure toast and stop. A hypothetical mode 2 with a path went through the default branch before, logging the PDF event and passing 1. It still does, because `isPng()` is false.

A test should construct the handler for modes 0, 1 and another value and feed both a path and null. For each case it should check which event is logged, which mode reaches `ExportAdCallback`, and that null never triggers `showInterstitial`. Those checks pin down the behaviour so the single path cannot diverge from what the two branches did.

@@ -19,6 +19,10 @@
    public final int mode;
    public final ResumeEditFragment fragment;
 
+   private static final String EXPORT_AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+   private static final String PNG_SUCCESS_EVENT = "resume_editor_export_png_success";
+   private static final String PDF_SUCCESS_EVENT = "resume_editor_export_pdf_success";
+
    public ExportResultHandler(ResumeEditFragment fragment, int mode) {
       this.mode = mode;
       this.fragment = fragment;
@@ -27,44 +31,36 @@
    @Override
    public final void accept(Object result) {
       ResumeEditFragment fragment = this.fragment;
-      ExportAdCallback callback;
-      switch(this.mode) {
-         case 0: {
-            var imagePath = (String)result;
-            fragment.dismissLoading();
-            // This mode does not check for a destroyed view, so the binding must still exist when
-            // the result arrives.
-            fragment.binding.editor.clearHighlights();
-            // A null path signals a failed export; no ad is shown and the exported-file screen is
-            // not opened.
-            if (imagePath == null) {
-               Toast.makeText(fragment.getContextOrNull(), R.string.toast_export_failed, Toast.LENGTH_SHORT).show();
-            } else {
-               App.logEvent("resume_editor_export_png_success");
-               String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-               FragmentActivity activity = fragment.requireActivity();
-               // The callback carries the image path; when it runs, it adds ExportedFileFragment
-               // with that path.
-               callback = new ExportAdCallback(fragment, imagePath, 0);
-               AdsManager.getInstance().showInterstitial(adUnitId, activity, callback);
-            }
-            break;
-         }
-         default: {
-            var pdfPath = (String)result;
-            fragment.dismissLoading();
-            fragment.binding.editor.clearHighlights();
-            if (pdfPath == null) {
-               Toast.makeText(fragment.getContextOrNull(), R.string.toast_export_failed, Toast.LENGTH_SHORT).show();
-            } else {
-               App.logEvent("resume_editor_export_pdf_success");
-               String adUnitId = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
-               FragmentActivity activity = fragment.requireActivity();
-               // Mode 1 marks the PDF path, although ExportAdCallback treats both modes the same.
-               callback = new ExportAdCallback(fragment, pdfPath, 1);
-               AdsManager.getInstance().showInterstitial(adUnitId, activity, callback);
-            }
-         }
+      var exportedPath = (String)result;
+      fragment.dismissLoading();
+      // No check for a destroyed view is made, so the binding must still exist when the result
+      // arrives.
+      fragment.binding.editor.clearHighlights();
+      // A null path signals a failed export; no ad is shown and the exported-file screen is not
+      // opened.
+      if (exportedPath == null) {
+         Toast.makeText(fragment.getContextOrNull(), R.string.toast_export_failed, Toast.LENGTH_SHORT).show();
+         return;
       }
+      App.logEvent(successEvent());
+      FragmentActivity activity = fragment.requireActivity();
+      // The callback carries the exported path; when it runs, it adds ExportedFileFragment with
+      // that path.
+      ExportAdCallback callback = new ExportAdCallback(fragment, exportedPath, callbackMode());
+      AdsManager.getInstance().showInterstitial(EXPORT_AD_UNIT_ID, activity, callback);
+   }
+
+   // Mode 0 exports PNG; every other mode exports PDF.
+   private boolean isPng() {
+      return this.mode == 0;
+   }
+
+   private String successEvent() {
+      return isPng() ? PNG_SUCCESS_EVENT : PDF_SUCCESS_EVENT;
+   }
+
+   // Mode 1 marks the PDF path, although ExportAdCallback treats both modes the same.
+   private int callbackMode() {
+      return isPng() ? 0 : 1;
    }
 }
